The MainActivity tests leave several screen transitions half checked. A later native route is said to replace the tree, yet nothing confirms that the first tree is gone. Nothing covers going back from native mode to the web page, or a second page load. The splash text shown at once is only tried with a word too short to be cut, and the typing is only looked at before and after. A native tree that never shows also hangs the run instead of failing. Please cover these transitions and make that wait end in a clear failure.

These tests mostly look at end states. The activity moves between web mode, native mode, a loading state and a typing splash, and each move has a way to go wrong that the present assertions would let through. I want each of those moves to have a check that fails for the right reason, without giving up any check that exists.

The most awkward piece is the wait for the native tree. The test loops on screen().find("Hello") == null and runs one looper task per turn, with no limit. If the page stops yielding a tree, or its text changes, the condition stays true forever and the run hangs with no message. Stopping at the first frame that shows the tree is still the right idea, because the following lines check that the splash is still present at that moment. A plain settle() there would run past it, as the next assertions show: after settling, the splash is gone.

So I keep single stepping and put it in a helper that takes a description of the goal and a condition. It counts tasks and fails once 100,000 have run without the condition holding. The number is generous on purpose. It is a guard against an endless loop, not a claim about how fast the tree should arrive, and a tight number would turn this into a brittle timing test. With a tree that never comes, the old loop spins without end, while the new one stops with "The native tree did not show within 100000 tasks".

I considered a JUnit timeout on the test instead. JUnit normally runs a timed test body on another thread, and this code works on the main looper and on views, so that would probably disturb Robolectric's threading. A wall clock deadline is also less attractive, since time under Robolectric is partly simulated. Counting tasks has neither problem, and it is deterministic when the looper has work to do.

The second gap is the later native route. The comment says the route replaces the tree, but the assertions only ask that "Again" is found and that the splash stays hidden. If the renderer drew the new tree next to the old one, "Again" would still be found and the test would pass. Asking that "Hello" is no longer found makes the word "replaces" something the test enforces. I also check that the WebView is still detached at that point, since swapping one native tree for another should not fall back to the web page for any length of time.

The third gap is the way back. The test that turns native mode on ends there, and nothing switches it off while the screen is being watched. I add a case that opens the native home page, settles, confirms that "Hello" is shown with the WebView detached, then sets NativeUIBridge.isActive to false and settles again. After that "Hello" must be gone and a WebView must be attached. I leave the tree value alone, so the case shows that the mode by itself decides what is drawn; clearing the tree as well would hide a screen that ignores the mode.

In that case I read activity.webRenderer again for the final check and do not reuse the web field taken at the start. The activity may reattach the same view or build a new one when web mode returns, and I have no reason to pin that choice. What matters to a user is that the web page is back on screen. I also say nothing there about the splash, because whether it should show again after native mode is a product decision this test should not make by accident.

The loading indicator has a similar one way check. It goes on at onPageStarted and off at onPageFinished, once. A flag that works only for the first load would satisfy that, although people move through many pages. Sending onPageStarted a second time after the indicator has gone, and expecting CircularProgressIndicator in the dump again, closes this with a few lines. I use the same address as before so that the only new thing in the sequence is the repetition.

The splash text has the subtlest weakness. With the second argument true, the test shows "Hola" and expects "Hola". That word has 4 letters, and typing stops at 13, so the assertion would also pass if the limit were wrongly applied to text shown at once. With "Radar de lluvia activo", which has 22 characters, a wrongly applied limit would give "Radar de lluv" and the new assertion would fail. I keep the "Hola" check and add the long text after it, both in the first frame and after settling, because an effect that starts typing anyway would only spoil the result later.

The animated side gets two cases of its own. One uses "Hola" with the argument false: it must start empty and end as the whole word, so a limit of 13 must not disturb a text of 4 letters, for example by reading past its end. The existing long label only exercises the case where the limit bites.

The other case follows the typing itself. At present the test sees an empty string and then the settled text, so a splash that stayed empty and jumped to 13 letters would pass. I step through the looper with the same helper, record each different text, and stop when 13 characters are shown. Every recorded text has to be a prefix of the label, the lengths have to be in growing order, and there must be more than two texts. A jump would record just the empty text and "Radar de lluv", two entries, and fail. I do not demand exactly one letter per step, since the existing assertions make no such promise and an animation driven by time may skip one.

Reading the shown text is done by a small function local to the radar test. Now that three tests need it, I move it up to the class next to screen(), with the same name and the same regular expression, so the calls already in the radar test stay as they are. The looper helper sits beside it, and the Looper import is still needed there.

The opening comment lists what the class drives, so it has to mention the way back to web mode and the length limit of the typing. No production code changes. The one expectation I would watch when the new cases first run is the return to web mode, because it rests on behaviour no existing assertion touches; if it fails, that is a question about the activity and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through several behaviors. It checks web mode with the
- * splash on top at start, the switch to native mode once a page yields a native tree, and the
- * loading indicator driven by WebView page events. It also checks the splash's typing animation
+ * splash on top at start, the switch to native mode once a page yields a native tree, the way back
+ * to web mode, and the loading indicator driven by WebView page events. It also checks how the
+ * splash types its text, for labels on both sides of its length limit,
  * and the page's openDrawer call. NativeUIBridge keeps its state in global values, so the init
  * block clears it before the activity is built and the After method clears it again.
  */
@@ -45,6 +46,25 @@
      */
     private fun screen() = Composition.of(activity)
 
+    /**
+     * Reads the first Text node's text out of the composition dump.
+     */
+    private fun text() = Regex("Text text=\"(.*?)\"").find(screen().dump())!!.groupValues[1]
+
+    /**
+     * Runs main looper tasks one at a time until [reached] holds, so that a test can look at the
+     * frames in between. Fails after a generous number of tasks instead of looping forever.
+     */
+    private fun runTasksUntil(goal: String, reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = 100_000
+        var tasks = 0
+        while (!reached()) {
+            assertTrue("$goal did not show within $limit tasks", tasks++ < limit)
+            looper.runOneTask()
+        }
+    }
+
     @After
     fun leaveNativeMode() {
         NativeUIBridge.isActive.value = false
@@ -66,10 +86,9 @@
     fun nativeTreeTurnsNativeModeOnAndHidesTheSplashTwoFramesLater() {
         web.loadUrl("http://localhost/native/home")
         web.servePage()
-        val looper = shadowOf(Looper.getMainLooper())
         // Running one task at a time stops at the first frame that shows the native tree, before
         // the splash has had its later frames.
-        while (screen().find("Hello") == null) looper.runOneTask()
+        runTasksUntil("The native tree") { screen().find("Hello") != null }
         // In native mode the WebView is no longer attached to the window.
         assertFalse(web.isAttachedToWindow)
         assertNotNull(screen().find("Splash Screen"))
@@ -79,7 +98,25 @@
         NativeUIBridge.onNativeRoute("""{"id":1,"type":"root_stack","props":{"uri":"/again","title":"Again"}}""")
         settle()
         assertNotNull(screen().find("Again"))
+        // Nothing of the first tree may be left, and web mode must stay off.
+        assertNull(screen().find("Hello"))
+        assertFalse(web.isAttachedToWindow)
         assertNull(screen().find("Splash Screen"))
+    }
+
+    @Test
+    fun leavingNativeModeBringsTheWebPageBack() {
+        web.loadUrl("http://localhost/native/home")
+        web.servePage()
+        settle()
+        assertNotNull(screen().find("Hello"))
+        assertFalse(web.isAttachedToWindow)
+        // The tree is left alone, so the mode by itself must decide what is on screen.
+        NativeUIBridge.isActive.value = false
+        settle()
+        assertNull(screen().find("Hello"))
+        // Read again from the activity, which is free to use a new WebView here.
+        assertTrue(activity.webRenderer!!.isAttachedToWindow)
     }
 
     @Test
@@ -92,12 +129,14 @@
         client.onPageFinished(web, "http://localhost/")
         settle()
         assertFalse(screen().dump().contains("CircularProgressIndicator"))
+        // The next page load must bring the indicator back.
+        client.onPageStarted(web, "http://localhost/", null)
+        settle()
+        assertTrue(screen().dump().contains("CircularProgressIndicator"))
     }
 
     @Test
     fun radarSplashTypesAtMostThirteenLettersOrShowsTheTextAtOnce() {
-        // Reads the first Text node's text out of the composition dump.
-        fun text() = Regex("Text text=\"(.*?)\"").find(screen().dump())!!.groupValues[1]
         activity.setContent { activity.RadarSplashAnimado("Radar de lluvia activo", false) }
         assertEquals("", text())
         settle()
@@ -107,6 +146,37 @@
         // With the second argument true, the whole text shows in the first frame, before any
         // settle.
         activity.setContent { activity.RadarSplashAnimado("Hola", true) }
+        assertEquals("Hola", text())
+        // A text longer than the typing limit must not be cut, neither at once nor later.
+        activity.setContent { activity.RadarSplashAnimado("Radar de lluvia activo", true) }
+        assertEquals("Radar de lluvia activo", text())
+        settle()
+        assertEquals("Radar de lluvia activo", text())
+    }
+
+    @Test
+    fun radarSplashTypingOnlyAddsLettersToTheStartOfTheText() {
+        val label = "Radar de lluvia activo"
+        activity.setContent { activity.RadarSplashAnimado(label, false) }
+        // Collects every different text that shows on the way to the limit, in order.
+        val typed = mutableListOf(text())
+        runTasksUntil("The typed text") {
+            val shown = text()
+            if (shown != typed.last()) typed += shown
+            shown.length == 13
+        }
+        // A jump from nothing to the final text would leave only two entries.
+        assertTrue(typed.size > 2)
+        assertTrue(typed.all { label.startsWith(it) })
+        val lengths = typed.map { it.length }
+        assertEquals(lengths.sorted(), lengths)
+    }
+
+    @Test
+    fun radarSplashTypesAShortTextToItsEnd() {
+        activity.setContent { activity.RadarSplashAnimado("Hola", false) }
+        assertEquals("", text())
+        settle()
         assertEquals("Hola", text())
     }
 
